In the photo kinds (1 to 6), a signed-in user without a photo gets the generic account icon, even when we know their name. Every such user looks the same, so the picture doesn't say which account is active. Please show the first letter or digit of the user's name, upper-cased, in a coloured circle of the same size instead. Keep the account icon when there is no name or the name starts with something else, such as an emoji. Users with a photo should see no change, including while it loads, and screen readers should stay silent about the picture.

For kinds 1 to 6, TextLabelContent hands only data?.photo and a 32dp modifier to userPhoto. When the photo is null, userPhoto draws Icons.Filled.AccountCircle and has nothing else to go on, because the name never reaches it. The name is not missing from the program: the KDoc says the label kinds show it from the same ActivityData. The generic picture therefore comes from the call dropping information it already holds. This matters because these kinds are really used: one caller puts kind 2 inside an IconButton, where the picture is probably the only hint of which account is signed in.

The natural place for the decision is the photo == null branch of userPhoto, since that is where the fallback is already chosen. I could branch in the when instead and leave userPhoto alone, but then the fallback rule would be split over two functions. So userPhoto takes the name as a third, last parameter that defaults to null. Any Kotlin code calling it with a photo and a modifier still compiles and still gets the icon when there is no photo. The two parameters of TextLabelContent stay as they are, so callers passing data and a kind need no change; they simply see the initial where it applies.

I want one character, not two. The circle is 32dp, and picking a second initial means guessing how a name splits into parts, which goes wrong for single-word names and for many scripts. The character is the first one after trimming, and it only counts if it is a letter or a digit. I read it as a code point instead of a Char, because a letter outside the basic plane takes two Chars and half of one would draw as a broken glyph. Character.toUpperCase on a code point always gives back exactly one, whereas upper-casing a string can turn a single letter into two. If the name is null, blank, or starts with punctuation or an emoji, there is no sensible initial, and the account icon remains the honest fallback.

Some concrete cases for kind 2 with a null photo. With the name "anna", the present code draws the account icon at 32dp; the new code draws "A" in a 32dp circle. With the name " 7seas", the icon again becomes "7", since the leading space is trimmed. With null data, both photo and name are null, so the icon appears before and after. The same holds for a name such as "(guest)", because a bracket is neither letter nor digit.

The existing label helper is tempting for drawing the character, but it sets no colour, so the text would take whatever content colour surrounds it, and that may not contrast with a filled circle. I draw the text directly with onPrimaryContainer on primaryContainer, a pair the theme is meant to keep readable together, and keep the titleSmall style that label uses. The caller's modifier comes first in the chain, so the size applies before the clip and background, and the circle fills the same space as the icon did.

Accessibility needs one deliberate step. The icon has a null contentDescription, so screen readers pass over it, but a Text announces its content. Without care, the button around kind 2 would start reading out a lone "A". Clearing the semantics of the circle keeps it decorative, as the icon is today. Giving the picture a proper description would be a separate decision that belongs with the callers.

The branch for a non-null photo stays as it is: while a photo loads, the account icon is still the placeholder. Showing the initial there too would need a painter for text, or a different image composable, which is more than this asks for. Tests should pin down that a null photo with "anna" draws "A" without exposing it to semantics, that null, blank and emoji-led names keep the icon, and that a user with a photo never gets the initial. I would also look at the circle at a large font scale, since the text grows with that setting and the circle does not.

@@ -1,6 +1,8 @@
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -15,18 +17,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import model.ActivityData
 
 /**
  * Content for the signed-in user's [ActivityData]: a row with the user's name for [kind] 0 (spaced
- * 6) and any kind above 6 (spaced 4), the user's 32dp photo for kinds 1 to 6.
+ * 6) and any kind above 6 (spaced 4), the user's 32dp photo for kinds 1 to 6, or the initial of the
+ * name when there is no photo.
  */
 @Composable
 fun TextLabelContent(data: ActivityData?, kind: Int) {
     when (kind) {
-        in 1..6 -> TextLabelContent.userPhoto(data?.photo, Modifier.size(32.dp))
+        in 1..6 -> TextLabelContent.userPhoto(data?.photo, Modifier.size(32.dp), data?.name)
         // Negative kinds and kinds above 6 get the 4dp label row.
         else -> Row(
             horizontalArrangement = Arrangement.spacedBy(if (kind == 0) 6.dp else 4.dp),
@@ -45,11 +49,48 @@
         Text(text = text, modifier = modifier ?: Modifier, style = MaterialTheme.typography.titleSmall, maxLines = 1)
     }
 
-    /** The user's photo in a circle; without a photo, or while it loads, the account icon. */
+    /** The first character of [name] in upper case; null when it is not a letter or digit. */
+    private fun initialOf(name: String?): String? {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        // A whole code point, so that a letter made of two chars is not cut in half.
+        val first = trimmed.codePointAt(0)
+        if (!Character.isLetterOrDigit(first)) return null
+        return String(Character.toChars(Character.toUpperCase(first)))
+    }
+
+    /** The [initial] in a coloured circle; screen readers skip it, as they do the account icon. */
     @Composable
-    fun userPhoto(photo: String?, modifier: Modifier) {
+    private fun initialCircle(initial: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initial,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
+     * The user's photo in a circle, with the account icon while it loads; without a photo, the
+     * initial of [name], or the account icon when [name] gives none.
+     */
+    @Composable
+    fun userPhoto(photo: String?, modifier: Modifier, name: String? = null) {
         if (photo == null) {
-            Icon(imageVector = Icons.Filled.AccountCircle, contentDescription = null, modifier = modifier)
+            val initial = initialOf(name)
+            if (initial != null) {
+                initialCircle(initial, modifier)
+            } else {
+                Icon(imageVector = Icons.Filled.AccountCircle, contentDescription = null, modifier = modifier)
+            }
         } else {
             val placeholder = rememberVectorPainter(Icons.Filled.AccountCircle)
             AsyncImage(
